The parser tests each feed their stream with only one chunk size: the joining test always uses 777-byte chunks and the error test always hands over the whole stream at once. The receiver does not choose where chunks end, so a guid, a length field or a payload split at some other point is never exercised, and no error is checked under chunked feeding. Both tests should pass for a range of chunk sizes, from single bytes to the whole stream, and say which size failed. The comment on the feeding helper also describes a return value it does not have, and should be corrected.

The helper parse takes a stream and a chunk size, builds a fresh AsfParser and calls insert and then process once per chunk, with the last chunk cut short by Math.min. Every media object the parser reports is copied to its reported length and collected, and "video" or "audio" is appended to the caller's kinds list. It is a good harness, but each test drives it with a single fixed chunk size.

objectsAreJoinedFromFragmentsAcrossPacketsAndChunks always passes 777. The comment inside parse leans on that value, saying that with 777 bytes per chunk packets and chunks rarely line up. That is true, but it is one pattern of split points. With 777-byte chunks the first break lands at byte 777, inside the first packet, which begins at FIRST_PACKET, 358. Whatever the parser does about a field that ends exactly at a chunk edge, or about a chunk that holds only one byte, is only tested where 777 happens to fall.

expectError is narrower still. It calls parse with stream.length, so the corrupted stream arrives in one insert. The comment there says so. That checks the validation but not the case the receiver really produces, where the bad guid byte or the bad length byte arrives in a chunk of its own and the parser has to wait for the rest of the field before it can decide. A parser that reads a field before all of it has arrived, or that skips a check when a field straddles two inserts, would pass both tests as they stand. For a test suite that says it feeds the stream "as the receiver does", that is the real gap.

The javadoc on parse is also wrong. It says the helper returns "video:n"/"audio:n" per object, but the return type is List<byte[]> holding the trimmed payloads, and only the bare words "video" and "audio" go into the kinds parameter, with no count. Anyone adding a case from that comment would expect strings back.

My fix is a small helper in the test class that returns the chunk sizes to use for a given stream: 1, 777, 1024 and stream.length. Each covers something different. Size 1 splits every field at every byte, the harshest case for buffering. 777 keeps the current coverage. 1024 matches the packet size but still does not line up with packet starts, since packets begin at 358 + 1024k while chunks end at 1024k, so every packet is cut at the same place past its start. The whole length keeps the one-shot case that expectError tests today. I pass the stream in because the last size depends on it. A fixed constant such as Integer.MAX_VALUE would also end the loop after one pass, because 0 + MAX_VALUE does not overflow and Math.min clamps it, but that relies on the loop's arithmetic and says nothing to the reader.

I considered adding separate test methods per chunk size, or a parameterized runner. The runner means a new JUnit setup for two tests, and separate methods would copy the assertions four times. A loop inside each test, with the chunk size in every assertion message, keeps the file's present shape. JUnit 4's assertEquals and assertArrayEquals both take a leading message string, so a failure still names the size that broke.

In the joining test the stream is built once, under a name that does not clash with the stream method, and the loop gives each size its own kinds list. That matters: parse appends to whatever list it is given, so a shared list would grow to eight entries after two sizes and the order check would fail for the wrong reason. The assertions stay as they are: the audio, video, audio, video order, 640 bytes for the first audio object, and the picture byte for byte in objects 1 and 3. They now carry the size in their messages. I add no assertion on objects.size(), because kinds and objects are always appended together and the order check already fixes the count at four. I also leave the second audio object's length alone, because the lines here only establish the first one.

expectError gets the same loop around its try and catch. Every size calls parse afresh, so each run gets a new parser and the error from one size cannot leak into the next. The fail message gains the chunk size, and the message comparison is labelled with it. The AssertionError from fail still passes through the catch, which only takes IllegalStateException, so a missing error still fails the test. The expected message texts, "invalid header object guid", "unsupported property flags" and "invalid media object length", do not change.

Take the bad-header stream, where byte 0 is zeroed. Today it goes in as one chunk and the parser has the whole guid at once. Under size 1 the first insert holds only that zero byte. The parser probably has to wait for the remaining fifteen guid bytes before it can compare, so the throw should come a few process calls later with the same text. If it instead misreads a partial guid, or never checks a guid assembled across inserts, the test now fails with "chunk size 1" in its message. The hugeObject case works the same way. The byte at FIRST_PACKET + 13 + 10 + 3 is the top byte of a media object size, and under size 1 it arrives alone, after the three lower bytes of that field.

The corrupted streams are built from a single frame with a 100-byte picture, so they are short. These streams are still longer than 1024 bytes, as the first packet alone ends at FIRST_PACKET + 1024, so the 1024 size still splits them, and Math.min in parse cuts the last chunk short. Size 1 on the two-frame joining stream means several thousand insert and process pairs, still cheap for a unit test. The class header and the comment inside parse both describe the single-size behaviour, so I reword them to say the tests run over several chunk sizes and that the last chunk may be shorter. The javadoc on parse is corrected to describe what it actually returns and what it adds to kinds.

@@ -1,9 +1,10 @@
 /*
  * Tests AsfParser on byte streams built by AsfVideoStream.serve. parse feeds a stream in
  * fixed-size chunks, calling insert and then process for each chunk, and records each media object
- * the parser reports. One test checks that frames larger than a packet come out whole and in
- * stream order. The other corrupts single bytes and expects the parser to throw
- * IllegalStateException with a specific message.
+ * the parser reports. Both tests run over several chunk sizes, from single bytes to the whole
+ * stream at once, since the receiver does not control where chunks end. One test checks that
+ * frames larger than a packet come out whole and in stream order. The other corrupts single bytes
+ * and expects the parser to throw IllegalStateException with a specific message.
  */
 package com.zentaro.ipcviewer.common.codec;
 
@@ -25,13 +26,25 @@
     // the camera's stream: header objects (308 bytes), data object (50), then 1024-byte packets
     private static final int FIRST_PACKET = 358;
 
+    /**
+     * Chunk sizes to feed a stream with: single bytes, a size that rarely lines up with packets,
+     * the packet size (which still does not line up, as packets start after the header objects),
+     * and the whole stream in one piece.
+     */
+    private static int[] chunkSizes(byte[] stream) {
+        return new int[] {1, 777, 1024, stream.length};
+    }
+
     private static byte[] stream(byte[] picture, int frames) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AsfVideoStream.serve(out, picture, frames);
         return out.toByteArray();
     }
 
-    /** Feeds the stream in chunks of the given size, as the receiver does; returns "video:n"/"audio:n" per object. */
+    /**
+     * Feeds the stream in chunks of the given size, as the receiver does; returns the data of each
+     * object in the order reported and adds "video" or "audio" for it to kinds.
+     */
     private static List<byte[]> parse(byte[] stream, int chunk, List<String> kinds) throws Exception {
         // Each object is copied to its reported length, so arrays longer than the frame are
         // trimmed before comparison.
@@ -43,8 +56,8 @@
             objects.add(Arrays.copyOf(video ? event.getVideoFrameData() : event.getAudioFrameData(),
                     video ? event.getVideoFrameLength() : event.getAudioFrameLength()));
         });
-        // The last chunk is shorter. With 777 bytes per chunk, packets and chunks rarely line up,
-        // so objects are split across several insert calls.
+        // The last chunk may be shorter. Unless one chunk holds the whole stream, packets and
+        // chunks rarely line up, so objects are split across several insert calls.
         for (int i = 0; i < stream.length; i += chunk) {
             parser.insert(stream, i, Math.min(chunk, stream.length - i));
             parser.process();
@@ -56,17 +69,23 @@
     public void objectsAreJoinedFromFragmentsAcrossPacketsAndChunks() throws Exception {
         byte[] picture = new byte[2500];
         new Random(7).nextBytes(picture);
-        List<String> kinds = new ArrayList<>();
+        byte[] served = stream(picture, 2);
 
-        // The 2500-byte picture is larger than one 1024-byte packet, so each video object is
-        // joined from fragments in more than one packet.
-        List<byte[]> objects = parse(stream(picture, 2), 777, kinds);
+        for (int chunk : chunkSizes(served)) {
+            String size = "chunk size " + chunk;
+            // parse appends to kinds, so every chunk size needs its own list.
+            List<String> kinds = new ArrayList<>();
 
-        // Each frame of the served stream gives an audio object followed by a video object.
-        assertEquals(Arrays.asList("audio", "video", "audio", "video"), kinds);
-        assertEquals(640, objects.get(0).length);
-        assertArrayEquals(picture, objects.get(1));
-        assertArrayEquals(picture, objects.get(3));
+            // The 2500-byte picture is larger than one 1024-byte packet, so each video object is
+            // joined from fragments in more than one packet.
+            List<byte[]> objects = parse(served, chunk, kinds);
+
+            // Each frame of the served stream gives an audio object followed by a video object.
+            assertEquals(size, Arrays.asList("audio", "video", "audio", "video"), kinds);
+            assertEquals(size, 640, objects.get(0).length);
+            assertArrayEquals(size, picture, objects.get(1));
+            assertArrayEquals(size, picture, objects.get(3));
+        }
     }
 
     @Test
@@ -89,13 +108,16 @@
     }
 
     private static void expectError(byte[] stream, String message) throws Exception {
-        try {
-            // The whole stream goes in as one chunk. fail throws AssertionError, which the catch
-            // below does not take, so a missing error fails the test.
-            parse(stream, stream.length, new ArrayList<>());
-            fail("no error for " + message);
-        } catch (IllegalStateException e) {
-            assertEquals(message, e.getMessage());
+        // The error must not depend on where chunks end; parse builds a fresh parser each time.
+        for (int chunk : chunkSizes(stream)) {
+            try {
+                // fail throws AssertionError, which the catch below does not take, so a missing
+                // error fails the test.
+                parse(stream, chunk, new ArrayList<>());
+                fail("no error for " + message + " with chunk size " + chunk);
+            } catch (IllegalStateException e) {
+                assertEquals("chunk size " + chunk, message, e.getMessage());
+            }
         }
     }
 }
